When a withdrawal is refused because its OTP has expired, the confirmation view model only raises the OTP flag. It forgets which amount was refused, and the flag then stays true for good. The screen has to remember the amount itself and start a separate withdrawal, with the stale flag still set.

Please let the screen see that a refused withdrawal is waiting, and for how much, and let it ask for that withdrawal to be sent again once the user has a fresh OTP. Only withdrawals that really failed may be offered. Existing calls must behave as they do now.

Today an expired OTP leaves one trace in this class: the observer sets `_otpShown` to true. The comment on that field says that nothing in the class resets it, and the comment in the observer says that FAILED with `otpExpired` true publishes no error. So the view model reports that an OTP is needed, but it offers no way to continue the withdrawal that was refused. The amount is only the `money` parameter of that one `withdraw` call.

The screen can already call `withdraw` a second time, and `WithDrawConfirmTransactionActivity` has the amount as `withdrawAmount`. That does not close the gap. The screen would have to work out for itself that the last attempt was refused and not completed, and `otpShownLiveData` would still hold true during the new request. Because LiveData hands its current value to every new observer, a recreated screen would be told to ask for an OTP that the user may already have supplied. The view model sees both the status and the expiry flag, so it is the right place for this decision.

I want one piece of state and one function. `resumableAmountLiveData` holds the refused amount, or null when nothing is waiting, and `resumeWithdraw` sends that amount again. A separate Boolean beside a private amount would also work, but then two values would have to be kept in step. A nullable Long answers both questions, whether something is waiting and for how much, so the screen can show the figure next to its button.

The condition for offering an amount has to be strict, because this moves money. The OTP flag follows `otpExpired` alone, whatever the status is, so it cannot serve as the signal: a SUCCESS response with `otpExpired` true would invite a second withdrawal of money that has already gone out. I therefore store the amount only when the status is FAILED and the OTP has expired. A request that ends in an exception stores nothing either, since its real outcome may be unknown.

Take `withdraw(250000)` answered with FAILED and `otpExpired` true. Under the present lines `_otpShown` becomes true and 250000 is kept nowhere. Under the new lines `resumableAmountLiveData` becomes 250000 and then `_otpShown` becomes true. A call to `resumeWithdraw` then sets the flag to false, calls `withdraw(250000)` and returns true. If the same call is answered with SUCCESS and `otpExpired` true, the flag is raised as it is today, the amount stays null, and `resumeWithdraw` returns false.

Order matters in two places. The amount is stored before the flag is raised, because setting a LiveData value can notify active observers immediately, and an observer of the flag should already find something to resume. In `withdraw` the amount is cleared before the request is built, so a double tap on a resume button sends one request: the second call finds null and does nothing. If the resumed attempt is refused for an expired OTP as well, the amount is stored again and the user can have another go.

Going through `withdraw` instead of replaying a stored request is deliberate. The comment there says that the SessionStore values and a new UUID are taken at the moment `withdraw` is called, so a resumed withdrawal picks up current values. The fresh OTP probably reaches the request by that route, but this still has to be checked in the mapper. Only `resumeWithdraw` lowers the flag. A direct `withdraw` call leaves an earlier true in place, so present callers see the same values on `otpShownLiveData` as before. The screen checks the network before it calls `withdraw`, and it should do the same before resuming.

Tests should pin down the FAILED and expired case, including the amount and the order of the two updates. They should also check that SUCCESS with an expired OTP offers nothing, that a new `withdraw` clears a waiting amount, that a second `resumeWithdraw` starts no second request, and that `resumeWithdraw` with nothing waiting returns false and leaves the OTP flag alone.

@@ -3,7 +3,8 @@
  * loading, maps the amount into a TransactionRecord and hands it to WithdrawUseCase with an
  * observer. The observer clears loading, raises the OTP flag when the OTP has expired, and
  * publishes either a transaction status or an error text. Every callback writes LiveData value, so
- * results must arrive on the main thread.
+ * results must arrive on the main thread. A withdrawal that failed on an expired OTP keeps its
+ * amount, and resumeWithdraw sends it again once the user has a fresh OTP.
  */
 package com.garlano.sellerwallet.withdraw.viewmodel
 
@@ -40,10 +41,18 @@
     val errorLiveData: LiveData<String> = _error
 
     /**
-     * Only ever set to true here; nothing in this class resets it.
+     * Set to true when a response reports an expired OTP. Only resumeWithdraw sets it back to
+     * false, so a direct call to withdraw leaves an earlier true in place.
      */
     private var _otpShown = MutableLiveData<Boolean>()
     val otpShownLiveData: LiveData<Boolean> = _otpShown
+
+    /**
+     * Amount of the withdrawal that FAILED because its OTP had expired, or null when there is
+     * nothing to resume. Starting any withdrawal clears it.
+     */
+    private val _resumableAmount = MutableLiveData<Long?>()
+    val resumableAmountLiveData: LiveData<Long?> = _resumableAmount
 
     private var _transactionStatus = MutableLiveData<TransactionStatusModelView>()
     val transactionStatusLiveData: LiveData<TransactionStatusModelView> = _transactionStatus
@@ -96,6 +105,10 @@
 
         _loading.value = true
 
+        // A new request replaces whatever was waiting for a fresh OTP, so the earlier amount cannot
+        // be resumed on top of it.
+        _resumableAmount.value = null
+
         val moneyModelView = AmountHolder(money)
 
         // The mapper runs here, before the request starts, so the SessionStore values and the new
@@ -108,12 +121,18 @@
                 // The OTP flag follows the otpExpired flag alone, whatever response status comes
                 // back.
                 if (t.otpExpired) {
+                    // Only a FAILED response says that the withdrawal did not go through, so no
+                    // other status offers the amount again. It is stored before the flag is raised,
+                    // so an observer of the flag can resume straight away.
+                    if (t.statusResponse == StatusResponseAPI.FAILED) {
+                        _resumableAmount.value = money
+                    }
                     _otpShown.value = true
                 }
 
                 // Statuses other than SUCCESS and FAILED leave only the loading and OTP changes
-                // above. For example, FAILED with otpExpired true sets the OTP flag and publishes
-                // no error.
+                // above. FAILED with otpExpired true also keeps the amount for resumeWithdraw and
+                // publishes no error.
                 when (t.statusResponse) {
                     StatusResponseAPI.SUCCESS -> {
 
@@ -139,6 +158,19 @@
         }, mWithDrawConfirmTransactionRequestModelMapper.map(moneyModelView))
     }
 
+    /**
+     * Sends the withdrawal held in resumableAmountLiveData again with the same amount. Call it once
+     * the user has a fresh OTP. The OTP flag is lowered first, so it is not still true while the
+     * new request runs. Returns false and changes nothing when no withdrawal is waiting.
+     */
+    fun resumeWithdraw(): Boolean {
+        val money = _resumableAmount.value ?: return false
+
+        _otpShown.value = false
+        withdraw(money)
+        return true
+    }
+
     fun setOtpRequired(value: Boolean) {
         _otpRequired.value = value
     }
